In the plain slot layout, the legend bar draws its slots edge to edge. When two neighbouring colour swatches are close in colour, they run together and the legend is hard to read. Caller code cannot work around this, because the bar computes each slot's bounds itself.

I'd like an optional gap, given in pixels, between adjacent slots. The slots should shrink evenly so the bar still fills its full width. A bar that is too narrow to hold the gaps should fall back to edge-to-edge drawing. Existing legends, including labels placed on boundaries, must look exactly as they do now.

In the plain mode, `draw` splits the bounds width into `n` equal parts. Slot `i` spans from `Math.round(width * i / (float) n)` to `Math.round(width * (i + 1) / (float) n)`, offset by `left`. Because one slot's right edge is the next slot's left edge, the entries touch. For labels that doesn't matter. For colour swatches it does: two similar colours merge into one wider band, and the reader loses count of the slots. Nothing in the class lets a caller ask for space between them, and a caller can't pad the drawables itself without breaking the equal split.

What I want is a gap measured in pixels, with the slots taking what remains. I considered insetting each slot by half the gap on both sides. I reject that because it also shrinks the outer slots at the bar's ends, which leaves the bar looking narrower than its bounds and uneven at the edges. Instead I take the gap out of the total first. The usable `content` width is `width - g * (n - 1)`. I split `content` with the same rounding formula as today and shift slot `i` right by `g * i`. The first slot still starts at `left` and the last still ends at `left + width`.

The rounding formula also gives me a safety property. With `g` equal to zero, `content` equals `width` and every shift is zero. The expressions then reduce exactly to the present `width * i / (float) n` forms, so a bar without a gap is pixel-for-pixel unchanged. That matters because the existing callers use the one-argument and three-argument constructors and must not see any difference.

Two cases need care at the edges. If the bar is narrower than the gaps would need, `content` would be zero or negative and the slots would invert. So the gap only applies when `gap * (n - 1) < width`; otherwise `g` is zero and the slots sit edge to edge as today. A negative gap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting slots overlap. With one slot, `n - 1` is zero and the gap has no effect. A null entry is still skipped, so its slot, plus the gaps on either side, stays empty.

Here is an example with width 100 and four slots. Today the slots are 0–25, 25–50, 50–75 and 75–100. With a gap of 4, `content` is 88, and the slots become 0–22, 26–48, 52–74 and 78–100. There are four-pixel gaps between them, and the last slot still ends at the right edge. With the same four slots, a gap of 40 needs 120 pixels, which is not below 100, so the bar draws the original 0–25 … 75–100 layout.

The labels-on-boundaries mode centres each label on a boundary between colour slots and clamps the first and last labels inside the bar. A gap between labels has no meaning there, so I leave that branch alone and say so in the class comment. The gap only reaches the drawable through a new constructor taking the slots and a gap. That constructor goes through a private full constructor, and the existing one-argument and three-argument constructors pass a gap of zero, so every current call keeps its signature and its result.

The changes are:
- a new final `gap` field;
- the constructors reworked to delegate to the private full constructor;
- the plain branch of `draw` computing `g` and `content` before its loop;
- the class comment describing the gap and its limits.

`setAlpha`, `setColorFilter` and the opacity are unaffected.

A test should pin down several things:
- with the one-argument constructor, the slot bounds match the current formula for a few widths and counts, such as 100 with 3 slots giving 0–33, 33–67 and 67–100;
- with a gap, the first slot starts at `left`, the last ends at `left + width`, and consecutive slots are exactly `gap` pixels apart;
- a gap too large for the width falls back to edge-to-edge slots;
- a negative gap throws;
- the boundary-label constructor still produces the same clamped positions.

@@ -10,20 +10,36 @@
  * A legend bar: the width split into equal slots, one per entry, each entry drawn in its slot
  * (a null entry leaves its slot empty). With labels on the boundaries, the entries are the
  * labels of the boundaries between n - 1 colour slots: each is centred on its boundary, the
- * first and the last kept inside the bar.
+ * first and the last kept inside the bar. Slots may be separated by a gap in pixels, taken out
+ * of the width so the bar still spans its bounds; the gap is dropped when the bar is too narrow
+ * to hold it, and it does not apply to labels on the boundaries.
  */
 public class LegendBarDrawable extends Drawable {
 
     private final Drawable[] slots;
     private final boolean labelsOnBoundaries;
+    private final int gap;
 
     public LegendBarDrawable(Drawable[] slots) {
-        this(slots, false, null);
+        this(slots, 0);
+    }
+
+    /**
+     * Slots separated by {@code gap} pixels; the slots shrink equally so the bar keeps its width.
+     */
+    public LegendBarDrawable(Drawable[] slots, int gap) {
+        this(slots, false, null, gap);
     }
 
     public LegendBarDrawable(Drawable[] slots, boolean labelsOnBoundaries, Context context) {
+        this(slots, labelsOnBoundaries, context, 0);
+    }
+
+    private LegendBarDrawable(Drawable[] slots, boolean labelsOnBoundaries, Context context, int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.slots = slots;
         this.labelsOnBoundaries = labelsOnBoundaries;
+        this.gap = gap;
     }
 
     @Override
@@ -43,10 +59,13 @@
                 slots[i].draw(canvas);
             }
         } else {
+            // The gaps come out of the width first; too narrow a bar keeps its slots edge to edge.
+            int g = gap * (n - 1) < width ? gap : 0;
+            int content = width - g * (n - 1);
             for (int i = 0; i < n; i++) {
                 if (slots[i] == null) continue;
-                slots[i].setBounds(left + Math.round(width * i / (float) n), top,
-                        left + Math.round(width * (i + 1) / (float) n), bottom);
+                slots[i].setBounds(left + Math.round(content * i / (float) n) + g * i, top,
+                        left + Math.round(content * (i + 1) / (float) n) + g * i, bottom);
                 slots[i].draw(canvas);
             }
         }
